The captured render call can only be replayed through the generic two-argument invoke. A caller has to box an Integer that is never used, and every replay sets bit 0 of the first changed-flags word. Bit 0 is what marks a run as forced. There is no way to replay the same captured arguments without forcing, and no way to check which flag word a replay will hand on. I want a typed way to replay into a Composer that lets the caller choose forced or unforced. invoke must keep behaving exactly as it does now.

Today the class stores fifteen values and two int flag words. invoke does everything itself. It casts its first argument to Composer and calls intValue on its second argument, then throws the result away. It copies every field to a local and calls CoroutineLauncher.render in constructor order. The two flag words go through RecomposeScopeImplKt.updateChangedFlags, and the first one is ORed with 1 beforehand. The only entry point is Function2.invoke, so any caller needs an Object composer and a boxed Integer. That Integer matters only because its cast or its intValue call can fail.

The gap is that the OR with 1 is hard-wired. The field comment on changedBits already says that bit 0 is "forced on at each invoke". So the class always tells render that this is a forced run. render probably handles the other bits of that word as per-parameter change information. A caller that wants render to decide from those stored bits has no way to ask for that. Such a caller might be a test, or code that replays the same capture more than once. Its only choice is to build a new instance with different bits, and even that would not help, because invoke sets bit 0 regardless.

I want a typed replay(Composer composer, boolean force) that holds the body invoke has now. With force true it passes changedBits | 1, as today. With force false it passes changedBits unchanged. A one-argument replay(Composer) does the same as invoke, so the common case needs no Integer. invoke itself keeps its cast to Composer and its ((Integer) obj2).intValue() call, and then calls replay(composer, true). That keeps the exceptions invoke throws today when it is handed the wrong types or a null second argument. It also keeps the render arguments exactly the same, and it still returns Unit.INSTANCE.

I considered another approach. I could add a third stored flag word, or a constructor parameter that says whether to force. That would change the constructor, and other code probably constructs this class with the seventeen-argument form. It would also fix the choice when the instance is built, when the choice really belongs to each replay. A per-call boolean leaves the fields and the constructor as they are. The fields are final, so two replays of one instance pass the same captured values and can differ only in the forcing.

To make the rule easy to check, I also want a small public changedBitsFor(boolean force). It returns the first flag word before updateChangedFlags is applied. The render call uses it, so the value a test checks is the value render actually gets, not a copy of the expression. The second word, defaultBits, still goes through updateChangedFlags with no OR in both modes, as its field comment says.

Here are some values. With changedBits 6, invoke today passes 6 | 1 = 7 to updateChangedFlags. After the change, invoke, replay(composer) and replay(composer, true) all still pass 7. replay(composer, false) passes 6. With changedBits 7, bit 0 is already set, so both modes pass 7 and forcing makes no difference. With changedBits 0, the forced path passes 1 and the unforced path passes 0. In every case defaultBits is passed through unchanged.

The argument-order comment above the render call explains why the order must match render's parameters. It also works through the example of 6 becoming 7. That example is now true only for the forced path, so I extend it to say that 6 stays 6 when force is false. The changedBits field comment needs the same fix. It should say that bit 0 is forced on at each invoke and at each forced replay, and that an unforced replay passes the word as stored. The class comment describes invoke as the method that copies the fields and calls render, so it should now say that invoke goes through the typed replay, and mention the option not to force.

There are some edge cases. Calling replay with a null Composer hands null to render, just as invoke hands on a null first argument today. I add no null guard, because that would change behaviour for callers and is outside this change. Using force false does not turn off anything else. The same locals are read and the same argument order is used, so a swap that would still compile remains just as dangerous, and the order comment stays. Whether render really skips work on an unforced replay when its inputs look unchanged depends on render and on the Composer state. That is probably the case for a skippable composable, but it still has to be checked.

A test should check changedBitsFor on a few words. For 6 it should give 7 when forced and 6 when not. For 7 it should give 7 both ways. For 0 it should give 1 and 0. A test should also check that invoke still rejects a non-Integer second argument with ClassCastException, and that it still returns Unit.INSTANCE. If a fake or recording Composer is available, a replay test could confirm that replay(composer) and invoke(composer, 0) reach render with identical arguments.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one CoroutineLauncher.render call so that the call can be replayed
  * through Function2 with a Composer. The constructor stores fifteen values and two int flag words.
- * invoke copies each field to a local and passes them to render in constructor order, then passes
- * the Composer and the two adjusted flag words. Fields are final, so repeated invokes pass the
- * same values.
+ * invoke hands the Composer to replay, which copies each field to a local and passes them to render
+ * in constructor order, then passes the Composer and the two adjusted flag words. replay can also
+ * be called directly, with or without forcing bit 0 of the first flag word. Fields are final, so
+ * repeated invokes and replays pass the same values.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     public final Modifier textStyle;
     /**
      * Flag word given to render as its first changed-flags argument, with bit 0 forced on at each
-     * invoke.
+     * invoke and at each forced replay; an unforced replay passes it as stored.
      */
     public final int changedBits;
     /**
@@ -72,6 +73,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call into composer exactly as invoke does, with bit 0 of the first flag
+     * word forced on, without boxing an unused Integer.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, true);
+    }
+
+    /**
+     * Replays the captured call into composer. When force is true bit 0 of the first flag word is
+     * set as invoke sets it; when false the word goes to updateChangedFlags as it was stored.
+     */
+    public final void replay(Composer composer, boolean force) {
         boolean enabled = this.enabled;
         boolean loading = this.loading;
         InputStep inputStep = this.config;
@@ -89,8 +107,15 @@
         Modifier modifierSource = this.textStyle;
         // Argument order must match render's parameters, because several neighbouring positions
         // share a type and a swap would still compile. For example, changedBits 6 becomes 6 | 1 =
-        // 7 before updateChangedFlags.
-        CoroutineLauncher.render(enabled, loading, inputStep, visible, selected, linkBrand, focused, label, formState, textFieldController, formFieldController, textFieldController2, focusRequester, function0, modifierSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultBits));
-        return Unit.INSTANCE;
+        // 7 before updateChangedFlags when force is true, and stays 6 when it is false.
+        CoroutineLauncher.render(enabled, loading, inputStep, visible, selected, linkBrand, focused, label, formState, textFieldController, formFieldController, textFieldController2, focusRequester, function0, modifierSource, composer, RecomposeScopeImplKt.updateChangedFlags(changedBitsFor(force)), RecomposeScopeImplKt.updateChangedFlags(this.defaultBits));
+    }
+
+    /**
+     * Returns the first flag word that a replay hands to updateChangedFlags: changedBits with bit 0
+     * set when force is true, and changedBits unchanged when it is false.
+     */
+    public final int changedBitsFor(boolean force) {
+        return force ? this.changedBits | 1 : this.changedBits;
     }
 }
